The diary can order notes by edit time or by title, but a note offers no way to tell whether it fits words the user types. Someone looking for the day they wrote about a tremor has to scroll through everything.

Let a note say whether it fits a search text, ignoring case and looking in both title and content, with every typed word required. Results should be orderable so that title hits lead and newer notes come before older ones. Group header rows must not turn up as results. A blank search should hide nothing and reorder nothing. Existing sorting stays as it is.

The class holds a title, a content text and a last edit time, and its opening comment lists what it offers beyond plain storage: two comparators, one by edit time and one by title ignoring case. Nothing answers the question a search box would ask, namely whether a given note has anything to do with some typed words. Any screen wanting that today has to fetch both strings and invent its own rules.

The rules belong on the note itself, next to the existing orderings, because they depend only on its own fields. The list fragment already sorts through the comparators here, so a search on that screen can follow the same habit: ask each note whether it fits, then sort what remains. The alternative is a LIKE query against the note table, but that would mean new DAO code, and it could not see the header rows, which exist only in the in-memory list.

I add one public instance method, matchesSearch, and one public static factory, searchResultComparator. Both take the raw query text and both split it through the same private helper, so filtering and ordering cannot disagree about what a word is. The helper trims, lowers the case and splits on runs of whitespace.

Every word has to appear somewhere, but not all in the same field. Take a note titled "Morning walk" whose content is "Mild tremor after breakfast", and the query "Tremor walk". The words become "tremor" and "walk"; the first is found in the content, the second in the title, so the note matches. Comparing the whole phrase as one string would reject it, since "tremor walk" occurs in neither field. With the query "tremor swim" the second word is found nowhere and the answer is false.

Matching is by part of a word, so "head" finds "Headache". That is what people expect while they are still typing, and it keeps the code free of word-boundary rules that behave poorly outside English. The price is an occasional loose hit, such as "ache" finding "teacher", which I accept for a personal diary.

For ordering I count how many of the words the title contains. Suppose the note above competes with an older one titled "Tremor during walk". The older one scores 2 and "Morning walk" scores 1, so the older note comes first despite its age. Only when the scores are equal does the edit time decide, newest first. The oldest-first direction of a plain edit time sort would be awkward here, because a person searching usually wants the latest entry.

Header rows need explicit care. The two fields headerItem and headerName are marked as being for list headers only, and the list screen builds such rows as Note objects in the same list as real notes. Once there are words to look for, a header answers false, even if its name happens to contain one of them. A heading among the hits would open nothing useful, and its group may well have no hits beneath it. I extend the short comment above those fields to say so.

A blank query is the opposite case. When the user clears the box, the screen should look as it did before the search, headings included. So a null, empty or all-space query yields no words, matchesSearch returns true for every row, and the comparator returns 0 for every pair. Collections.sort is stable, so a list sorted with it keeps its order. Without that rule, a cleared search would fall through to the edit time and pull the headings away from their groups.

Missing values must not break a search. The DAO checks the title for null before binding it, so untitled notes are evidently allowed. A null title or content simply contains nothing, and the note can still match through the other field. A null edit time goes after every real one among equal scores, and two null times compare as equal, which keeps the ordering consistent for the sort.

Lower-casing uses Locale.ROOT on both sides, hence the new import. With the device locale, a phone set to Turkish would turn a capital "I" into a dotless letter, and a query typed as "Insomnia" would miss a note containing "insomnia". The content is probably plain text, since the Parkinson landing screen puts it straight into a text view; if some notes carried markup, tag names would be searchable too, and that still has to be checked.

I add no field, which matters because the class is mapped to a table and an extra one could ask for a schema change. Nothing existing changes its name, result or order, so present callers are untouched. One side effect deserves a look: the class is Serializable, and new public methods shift the default serial version if none is declared. Notes are probably only serialized to pass between screens, with the table as the real store, but it should be confirmed that nobody keeps serialized notes on disk.

Tests should pin down the mixed case where one word is in the title and the other in the content, the rejection when a word is missing, and case-insensitive hits. They should also cover a header row that is refused for "neuro" yet passes for a string of spaces, and notes with a null title or null content. For the ordering, I would check that a higher title count beats a newer date, that equal counts put the newer note first, that a missing time goes last, and that a blank query leaves a mixed list exactly as it was.

@@ -1,13 +1,15 @@
 /*
  * Holds one diary note as mapped to the note table: id, title, content, last edit time, a type
  * code that starts at 1, and optional video and image links with their ids. Two comparators sort
- * notes, one by edit time and one by title ignoring case.
+ * notes, one by edit time and one by title ignoring case. A note can also be tested against the
+ * words of a search text, and the notes that fit can be put in order of relevance.
  */
 package com.zalsatro.database.MedicalDiary.beans;
 
 import java.io.Serializable;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 public class Note implements Serializable {
 
@@ -37,13 +39,30 @@
     private long imageId;
     private String noteImageUrl;
 
-    // list header rows only, not stored
+    // list header rows only, not stored; a search for any word leaves these rows out
     private boolean headerItem;
     private String headerName;
 
     public Note() {
     }
 
+    /**
+     * Orders search results: notes with more of the query's words in the title come first, and
+     * among equals the newest comes first, with a missing edit time last. A blank query treats all
+     * rows as equal, so a stable sort leaves the list as it was.
+     */
+    public static Comparator<Note> searchResultComparator(String query) {
+        final String[] words = toSearchWords(query);
+        return (a, b) -> {
+            if (words.length == 0) {
+                return 0;
+            }
+            int byTitle = Integer.compare(b.countTitleHits(words), a.countTitleHits(words));
+            return byTitle != 0 ? byTitle
+                    : compareNewestFirst(a.getLastEditedTime(), b.getLastEditedTime());
+        };
+    }
+
     public int getNoteId() {
         return noteId;
     }
@@ -68,6 +87,27 @@
         this.content = content;
     }
 
+    /**
+     * True if every word of the query occurs in the title or the content, ignoring case; parts of
+     * words count, so "head" finds "Headache". Header rows never match a word, but a blank query
+     * matches every row, headers included.
+     */
+    public boolean matchesSearch(String query) {
+        String[] words = toSearchWords(query);
+        if (words.length == 0) {
+            return true;
+        }
+        if (headerItem) {
+            return false;
+        }
+        for (String word : words) {
+            if (!containsWord(title, word) && !containsWord(content, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Date getLastEditedTime() {
         return lastEditedTime;
     }
@@ -131,4 +171,34 @@
     public void setHeaderName(String headerName) {
         this.headerName = headerName;
     }
+
+    private int countTitleHits(String[] words) {
+        int hits = 0;
+        for (String word : words) {
+            if (containsWord(title, word)) {
+                hits++;
+            }
+        }
+        return hits;
+    }
+
+    // lower-cased words of the query, none if it is null or blank
+    private static String[] toSearchWords(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return new String[0];
+        }
+        return query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    // word must already be lower case
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static int compareNewestFirst(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        return second.compareTo(first);
+    }
 }
